Selection failures in the selector dialog are handled badly. If a chosen item's name cannot be read when OK is pressed, the user is told nothing, the dialog just stays open, and the stored selection has already switched to the new items although the source component still shows the old ones. Cancelling afterwards does not undo that. The user should see what went wrong and which item caused it, and the stored selection should stay as it was. Presetting or reading the selection before the view is built should also fail with a clear message rather than a bare NullPointerException.

The weak point is the order of work in setSelectedSource. It asks the selector for its selection, stores the resulting array in _selectedItems at once, and only then walks over the items calling toString on each to build the text and the tooltip. Anything that goes wrong in that walk happens after the stored selection has changed and before the source component has been touched.

The OK listener makes this worse, because it calls setSelectedSource with nothing around it. A runtime exception leaves actionPerformed before setVisible(false) and before the property change is fired. For the user, the OK button simply does nothing: the dialog remains in front and no reason is given.

Take items A and B, where B's toString throws a RuntimeException with the message "deleted". Under the present lines _selectedItems already holds A and B, the source keeps its old text, and the exception escapes from the listener. If the user then presses Cancel, whose comment promises to leave _selectedItems as it was, the stored selection is nevertheless the new one, without any property change having announced it.

With the new lines the array goes into a local variable first, and _selectedItems is assigned only once both strings are complete. In the same example the previous snapshot survives, the source keeps its old text, and the two agree again. Cancel then really leaves the selection from before. When A and B both give their names, the text is still "[A, B]" and the snapshot holds both, so the ordinary path gives the same result.

The message should say which item is at fault, since a selection can be long and a raw exception text such as "deleted" helps nobody. I therefore read each name through a small helper that turns a runtime failure into an IllegalStateException carrying the item's position, counted from one, together with the original exception as text and as cause. For B that gives "Cannot read the name of selected item 2: java.lang.RuntimeException: deleted". A null entry takes the same route, because calling toString on it fails inside the same try.

I considered skipping the unreadable item, or putting a placeholder in its place, and carrying on. That would hide the dialog and announce a selection containing an object that cannot even give its name, and whoever reads getSelectedItems would meet the failure later and further from its cause. Stopping at OK, while the user still has the selector open and can deselect the item, is the better moment.

In the OK listener I catch RuntimeException around setSelectedSource only. The handler shows an error box owned by the dialog, with the reason and a hint to change the selection or press Cancel, and then throws the same exception again. I rethrow on purpose: the exception reaches the event thread today, and swallowing it would lose the stack trace for whoever has to diagnose it. The rethrow also skips setVisible(false) and the property change, so the dialog stays open and listeners hear nothing about a selection that was not applied. The hide and the notification stay outside the try, so a fault in a property listener is not mistaken for a selection problem.

The message box uses the dialog as its parent. The dialog is kept always on top, so a box with no owner could end up hidden behind it. The hint reuses the CANCEL label, so it names the button in whatever wording the button carries. The other sentences are plain literals, as the "Selected Functions" heading of the tooltip already is; a new localizer key would need an entry somewhere else, and I do not want this change to depend on that.

The second weakness is the call order. setSelectedItems writes directly into _objSelector, and its comment admits to a NullPointerException when buildView has not run. setSelectedSource dereferences the same field. An accessor that checks the field and throws an IllegalStateException naming buildView() serves both. Calling buildView implicitly would be the other option, but it could quietly fix the selector to whatever filter happens to be set at that moment, so I prefer to report the mistake. The panel that uses this dialog sets source and filter and then calls buildView, so that sequence is not affected.

The exception type for a preset made too early does change from NullPointerException to IllegalStateException. Code catching the former on purpose is improbable, but the method comment has to state the new type. A preset whose item names cannot be read also throws to the caller now with the item position in the message, and no box appears there, because the caller is code and not a person pressing a button.

Some limits remain. When a preset fails on a name, setSelected has already run, so the selector itself holds the new items while the snapshot and the source stay old; I accept that, since the caller gets the exception and the selector is only the working state. Also, the snapshot is assigned just before the component is written, so a failure inside setText would still leave the two apart. That would have to come from the component or something listening to it, which is a different fault from an unreadable selection.

A test should pin down a few things: that presetting before buildView gives an IllegalStateException whose message mentions buildView(); that with a second item whose toString throws, the message contains "item 2", the original exception is the cause, and getSelectedItems returns the same array as before; and that A and B still produce "[A, B]". The listener needs a check that a failure leaves the dialog visible and fires no property change, which probably has to run where a display is available because of the message box.

@@ -4,8 +4,9 @@
  * beforehand. setSelectedItems needs buildView to have run first, because it writes into the
  * selector. On OK, setSelectedSource copies the selection into _selectedItems and writes it to the
  * source component: as bracketed, truncated text and as an HTML tooltip. The dialog then hides and
- * fires a property change named by REGION, with the dialog as the new value. Cancel only hides the
- * dialog.
+ * fires a property change named by REGION, with the dialog as the new value. If the selection cannot
+ * be read on OK, an error message is shown, the previous selection is kept and the dialog stays
+ * open. Cancel only hides the dialog.
  */
 package star.casting.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import star.base.neo.CsoKeyProvider;
@@ -139,13 +141,14 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if buildView has not yet created the selector. The source
-	 * component is updated at once to show the preset selection.
+	 * Throws IllegalStateException if buildView has not yet created the selector, or if the name
+	 * of a preset item cannot be read. The source component is updated at once to show the preset
+	 * selection.
 	 */
 	public void setSelectedItems(Vector regions_)
 	{
 		Collection<Region> selectedItems = regions_;
-		_objSelector.setSelected(selectedItems);
+		getSelector().setSelected(selectedItems);
 		setSelectedSource();
 	}
 
@@ -154,6 +157,9 @@
 	 * characters, it is cut to 30 and "..." is added before the closing bracket. The tooltip still
 	 * lists every item on its own line. A source that is neither a JTextField nor a JButton,
 	 * including null, gets nothing, but _selectedItems is still refreshed.
+	 * 
+	 * Throws IllegalStateException if there is no selector yet or the name of an item cannot be
+	 * read. In that case both _selectedItems and the source keep their previous content.
 	 */
 	void setSelectedSource()
 	{
@@ -162,19 +168,18 @@
 		String 	val 		= "[";
 		String	tip			= "<html><b><u>Selected Functions</b></u><br>";
 
-		Collection<? extends CsoKeyProvider> selected = _objSelector.getSelected();
-		// Replaces the previous snapshot each time, so getSelectedItems reflects the latest OK or
-		// preset.
-		_selectedItems = selected.toArray();
+		Collection<? extends CsoKeyProvider> selected = getSelector().getSelected();
+		Object[] items = selected.toArray();
 		
 		int i = 0;
-		for(Object obj : _selectedItems)
+		for(Object obj : items)
 		{
 			if(i > 0)
 				val += ", ";
 
-			val += obj.toString();
-			tip += obj.toString();
+			String name = getItemText(obj, i + 1);
+			val += name;
+			tip += name;
 			tip += "<br>";
 			
 			i++;
@@ -188,6 +193,10 @@
 
 		val += "]";
 		tip += "</html>";
+
+		// Replaces the previous snapshot each time, so getSelectedItems reflects the latest OK or
+		// preset. Done only now, so that an unreadable item leaves the previous snapshot in place.
+		_selectedItems = items;
 		
 		if(_source instanceof JTextField)
 		{
@@ -209,11 +218,63 @@
 		_source = _txt;
 	}
 
+	/**
+	 * Gives the selector, or throws IllegalStateException if buildView has not created it yet.
+	 */
+	private ObjectSelector getSelector()
+	{
+		if(_objSelector == null)
+			throw new IllegalStateException(
+				"The selector has not been built yet, call buildView() first");
+
+		return _objSelector;
+	}
+
+	/**
+	 * Gives the name of a selected item. A failure is reported with the position of the item in
+	 * the selection, counted from 1.
+	 */
+	private String getItemText(Object obj_, int position_)
+	{
+		try
+		{
+			return obj_.toString();
+		}
+		catch(RuntimeException ex)
+		{
+			throw new IllegalStateException(
+				"Cannot read the name of selected item " + position_ + ": " + ex, ex);
+		}
+	}
+
+	private void showSelectionError(RuntimeException ex_)
+	{
+		String reason = ex_.getMessage();
+		if(reason == null)
+			reason = ex_.toString();
+
+		// Owned by this dialog, which is always on top and would otherwise cover the message.
+		JOptionPane.showMessageDialog(this,
+			"The selection could not be applied.\n" + reason
+				+ "\nChange the selection or press " + CANCEL + ".",
+			"Selection Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	class OkListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			setSelectedSource();
+			try
+			{
+				setSelectedSource();
+			}
+			catch(RuntimeException ex)
+			{
+				// Rethrown to keep the stack trace; the dialog stays open and nothing is fired.
+				showSelectionError(ex);
+				throw ex;
+			}
+
 			setVisible(false);
 			// Fires after setSelectedSource so listeners reading getSelectedItems see the new
 			// selection. The null old value means the event is always delivered.
